The help data gives translation contributors only as one flat list, in whatever order the JSON has them. A screen that wants to thank people language by language has to work out for itself which languages occur, who belongs to each and how much was contributed. It also has to cope with labels that differ only in case or stray spaces.

Let callers ask the help data for the languages present, the contributors of one language with the most active first, and that language's total. The existing full list must stay as it is.

Today the contributor data leaves this class in one shape only. The getter puts an empty list in place of a null translations field, stores it and returns it, with no view by language and no ordering. Each entry carries a language string, so the information for a grouped view is already there, but nothing in the class brings it together.

The help center screen loops over that flat list and shows a "show more" button when it holds more than 11 entries. For a list that can grow past a dozen, grouping by language is the natural next thing to want. If the screen did the grouping itself, the rules for when two labels mean the same language would end up in view code. I want them beside the data, where any other consumer gets the same answer.

The awkward part is the label. getLanguage replaces null with an empty string and otherwise returns the text exactly as it arrived. If one entry says "German" and another says "german " with a trailing space, a plain equals treats them as two languages and a screen would print two headings. So I need one notion of sameness, trimmed and without regard to case, used both when collecting the languages and when picking out the contributors of one of them.

I put that notion on Translation itself, as a trimmed label and an isForLanguage check. getLanguage must not start trimming, because existing callers get the raw text and should go on getting it. The check treats a null argument as an empty one, which matches how the class already treats a missing language. The class comment on Translation gains a sentence about the comparison, since it is a rule that a caller has to know.

For the list of languages I use a TreeSet with String.CASE_INSENSITIVE_ORDER. That gives uniqueness and alphabetical order in one step, and its idea of equality agrees with equalsIgnoreCase. A TreeSet keeps the element it already holds when an equal one is offered, so the first spelling in the JSON becomes the heading. A LinkedHashSet would keep the order of the file, but it would need lowercased keys and a second structure to remember the readable spelling.

Take three entries: "German" with count 3 and name "Beta", "german " with count 7 and name "alpha", and "French" with count 3. Under the present lines a caller gets those three objects in that order and nothing more. Under the new lines the languages come back as "French" and "German". Asking for "GERMAN" returns the entry with count 7 and then the one with count 3, and the total for that language is 10.

Entries with no language, or with only spaces in it, need a decision. An empty heading is of no use, so the list of languages leaves them out. Dropping those people silently would be worse, though, so asking for an empty string, or for null, returns exactly those entries. If the JSON holds one entry with no language and count 2, the languages are empty, while the contributors for "" hold that one entry and the total is 2. The comment says so, because a caller that loops over the languages alone would miss them.

Within a language, the highest count comes first and ties fall back to the name, ignoring case. With counts of 3 and 3 and the names "Beta" and "alpha", "alpha" is first. The comparator compares counts directly instead of subtracting them, so extreme values cannot overflow into the wrong sign. It goes through getName, which never gives null, so an entry without a name sorts first among its equals and does not throw. It lives in HelpData because Translation is a non-static inner class, and older Java levels do not allow a static object there. Being static, it also stays out of what Gson and Moshi read.

Sorting must not touch the stored list. The header says that additions to a returned list stay on the instance, and the full list should keep the order it arrived in, since the screen walks it as it comes. So the getter for one language fills a new list and sorts that. This makes the header's general statement about list getters untrue for the new ones, and I have to name them there as the exception. Otherwise someone could add an entry to a per-language list and expect to find it later.

I considered changing the full list itself to come back sorted or grouped. That would be less code, but it would alter what the help screen shows today without anybody choosing it. I also considered returning a map from language to contributors. It would hand over everything at once, but a lookup with a differently cased key would then depend on which map implementation sits behind it. Separate questions with one matching rule seem easier to use correctly. The total simply sums the contributors of the language, so it cannot disagree with the list. The sort it triggers along the way is negligible at this size.

The new getters go through the existing contributor getter instead of reading the field, so a missing "translations" key gives an empty language list, no contributors and a total of 0. A null element inside the JSON array would still fail, as it probably does for any loop that reads the entries, and I leave that alone. No JSON key changes, so the data format stays as it is.

Tests should parse a small JSON text and pin a few things down: the merging of labels that differ in case and spaces, the surviving first spelling, the order by count and then by name, and the treatment of entries without a language. One more check matters as much as those. After asking for a single language and modifying the result, the full list must still hold the same entries in the same order.

@@ -2,7 +2,8 @@
  * Holds help-screen data read from JSON: queue numbers, a queue hint string, tag links, recent bug
  * strings and translation contributors. The list and string getters put an empty value in place of
  * a null field and store it, so callers never get null and additions to a returned list stay on
- * the instance. The three int queue getters share static caches in ApplicationMC: once a cache is
+ * the instance. The per-language translation getters are the exception: they build a new list on
+ * each call. The three int queue getters share static caches in ApplicationMC: once a cache is
  * nonzero, these getters return it and do not overwrite it.
  */
 package com.mc.headphones.ui.help;
@@ -13,13 +14,29 @@
 import com.mc.headphones.ApplicationMC;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Fields are filled from JSON. Each one carries the same key in both the Gson annotation and Moshi's Json,
  * so a rename must change both.
  */
 public class HelpData {
+    /** Highest count first; equal counts are ordered by name, ignoring case. */
+    private static final Comparator<Translation> BY_COUNT_DESCENDING = new Comparator<Translation>() {
+        @Override
+        public int compare(Translation first, Translation second) {
+            if (first.getCount() != second.getCount()) {
+                return first.getCount() > second.getCount() ? -1 : 1;
+            }
+
+            return first.getName().compareToIgnoreCase(second.getName());
+        }
+    };
+
     @SerializedName("queueCounter")
     @Json(name = "queueCounter")
     private int queueCounter;
@@ -69,6 +86,50 @@
         return translations;
     }
 
+    /**
+     * The languages that have a contributor, each once and in alphabetical order. Labels that differ
+     * only in case or surrounding spaces count as one, in the spelling that comes first in the JSON.
+     * Entries without a language are left out; ask the two getters below for "" to reach them.
+     */
+    public List<String> getTranslateLanguages() {
+        Set<String> languages = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (HelpData.Translation translation : getTranslateContributors()) {
+            if (!translation.getLanguageLabel().isEmpty()) {
+                languages.add(translation.getLanguageLabel());
+            }
+        }
+
+        return new ArrayList<String>(languages);
+    }
+
+    /**
+     * The contributors of one language, highest count first. The result is a new list, so the order
+     * of getTranslateContributors is not touched.
+     */
+    public List<HelpData.Translation> getTranslateContributorsFor(String language) {
+        List<HelpData.Translation> contributors = new ArrayList<HelpData.Translation>();
+        for (HelpData.Translation translation : getTranslateContributors()) {
+            if (translation.isForLanguage(language)) {
+                contributors.add(translation);
+            }
+        }
+
+        Collections.sort(contributors, BY_COUNT_DESCENDING);
+        return contributors;
+    }
+
+    /**
+     * The counts of all contributors of one language added up, 0 if it has none.
+     */
+    public int getTranslateCountFor(String language) {
+        int total = 0;
+        for (HelpData.Translation translation : getTranslateContributorsFor(language)) {
+            total += translation.getCount();
+        }
+
+        return total;
+    }
+
     @SerializedName("translations")
     @Json(name = "translations")
     private List<HelpData.Translation> translations;
@@ -111,7 +172,8 @@
 
     /**
      * Inner, non-static class for one contributor entry; its string getters store an empty string
-     * in place of null.
+     * in place of null. Languages are matched without regard to case or surrounding spaces, while
+     * getLanguage returns the text as the JSON has it.
      */
     public class Translation {
         @SerializedName("count")
@@ -138,6 +200,18 @@
             return language;
         }
 
+        String getLanguageLabel() {
+            return getLanguage().trim();
+        }
+
+        /**
+         * A null or blank argument matches the entries that have no language.
+         */
+        public boolean isForLanguage(String wanted) {
+            String label = wanted == null ? "" : wanted.trim();
+            return getLanguageLabel().equalsIgnoreCase(label);
+        }
+
         public String getName() {
             if (name == null) {
                 name = "";
